When the movie-details request comes back unsuccessful or with an empty body, the screen is left as it was, while a network failure shows the no-information view. Likewise, a cast reply whose body carries no cast list hands the activity nothing instead of an empty list. Both kinds of empty reply should fall back the same way failures already do, so the screen never sits in a half-loaded state.

In `onResponse`, operation 0 only does something when `response.isSuccessful()` and the body is non-null. Any other reply falls through to `break`, and its comment even says the screen stays unchanged, unlike `onFailure`, which calls `host.showNoInformation()`. So an unsuccessful HTTP reply leaves the details screen in whatever state it had before the request, probably a loading state. The cast branch already sends an empty `ArrayList` for unsuccessful or bodiless replies. But when the body parses and `getCast()` returns null, it passes that null straight to `host.setCast`. The class header already promises that empty or unsuccessful replies fall back to the no-information view and to an empty cast list, so the code should match it.

For details, the simplest fix is an `else` on the existing condition that calls `host.showNoInformation()`, the same fallback that `onFailure` and the `catch` around `loadMovieInfo` use. I could send unsuccessful replies through `onFailure` instead, but that takes a Throwable and would mean inventing one. For cast, I substitute an empty list when `getCast()` is null. That keeps the single `setCast` call and matches the list the other cast fallbacks already hand over. Rejecting the whole reply would also work, but an empty list is already the established meaning of "no cast" here.

Some behaviour stays as it is. `host.movieInfo` is still set only for a successful reply with a body, so an unsuccessful reply doesn't clear earlier data. The exception fallback around `loadMovieInfo` is unchanged. The activity creates this callback with 0 for details and 1 for cast, and both keep those meanings. The outdated comment above the `if` has to be rewritten, and so does the comment saying the cast list has no null check.

Examples: a details reply with status 404 currently does nothing, and afterwards it calls `showNoInformation()`. A cast reply with status 200 whose `getCast()` returns null currently calls `setCast(null)`, and afterwards it calls `setCast` with an empty list. Tests should pin both cases. They should also check that a successful details reply still sets `movieInfo` and calls `loadMovieInfo` without showing the no-information view.

@@ -50,9 +50,8 @@
         MobileVodInfoActivity host = this.activity;
         switch (this.operation) {
             case 0:
-                // Operation 0 acts only on a successful reply with a body; an unsuccessful reply
-                // leaves the screen unchanged, unlike onFailure, which shows the no-information
-                // view.
+                // Operation 0 fills the screen from a successful reply with a body; an
+                // unsuccessful or empty reply shows the no-information view, as onFailure does.
                 if (response.isSuccessful() && response.body() != null) {
                     host.movieInfo = (MovieInfoResponse) response.body();
                     try {
@@ -62,13 +61,17 @@
                     } catch (Exception e) {
                         host.showNoInformation();
                     }
+                } else {
+                    host.showNoInformation();
                 }
                 break;
             default:
                 if (response.body() != null && response.isSuccessful()) {
-                    // The cast list from the body is passed on as returned, with no null check
-                    // here.
+                    // A body without a cast list is treated like an empty reply.
                     List<CastModel> cast = ((CastResponse) response.body()).getCast();
+                    if (cast == null) {
+                        cast = new ArrayList<>();
+                    }
                     int count = MobileVodInfoActivity.sex;
                     host.setCast(cast);
                 } else {
